Submitting a relocation request can end with the wrong outcome on screen. If the backend reports the request as created but clearing the cache or tracking analytics then fails, the user is sent back to the delivery form and a creation error is recorded, which invites a duplicate submit. A repeated submit can also lose its progress indication, because the cancelled earlier status check may switch it off while the new check is still running. A created request should reach the success screen despite such follow-up failures, which should only be logged. Progress should reflect the current check. Reporting of thrown failures should live in one place.

The status check runs inside one large `try` in the job launched from `createRequestBlock`. That `try` covers asking the backend for the status and also everything that happens after a `CREATED` answer: `clearCache`, the success event, `trackPhotos` and the navigation. Its `catch` treats every exception except cancellation alike, so it cannot tell a failed check from a failed chore after a successful one.

The second weakness is in how an earlier check is replaced. The code calls `submitJob?.cancel()` and launches the new check immediately. `cancel()` only requests cancellation, so the old coroutine still has to resume and run its `finally`, which clears `isRequestStatusChecking`. If the new coroutine sets that flag to true first, the old one then sets it to false, and the screen shows no progress although a check is running.

Take a concrete case for the first problem: `result.status` is `CREATED` and `clearCache` throws an `IOException`. Under the present lines the exception goes to the inner `catch`, which logs it, records `error_of_creating_agreement_for_reissue` and sends `DeliveryFormData` with a null message. The user sees the form again for a request that already exists. Under the new lines the exception is logged inside `runAfterCreation`, the success event and `trackPhotos` still run, and `NavigateSuccess` is sent with the values from `result`.

I want the `CREATED` answer to be the point after which a follow-up chore can no longer change the outcome. For that reason each of the three chores runs in its own `runAfterCreation` call instead of sharing one. With a shared guard, a failing `clearCache` would also skip the success event and the photo tracking, so the analytics would miss a request that was created. Separate calls keep the present order, and each step gets its chance.

An alternative is to narrow the `try` to `checkRequestStatus` alone and leave the rest unguarded. I decide against it, because an exception from the cache or the analytics would then leave the launched coroutine unhandled, and that is worse than a wrong screen. Navigating first and doing the chores afterwards is also possible, but then the next screen could open before the cache is cleared and probably read old data. Keeping the order and guarding the chores avoids both problems.

The cost is that a failed `clearCache` may leave cached data for the agreement that does not yet reflect the new request. I accept this, because stale data is probably corrected by a later refresh, whereas a second submit of an existing request is harder to undo. The failure is still logged with its exception, so it does not disappear. I do not record it under the creation error event, because nothing about the creation has failed.

For the repeated submit, the new coroutine has to wait until the cancelled one is finished. I keep a reference to the earlier job in `previousCheck`, cancel it at the same point as today, and call `previousCheck?.join()` as the first statement of the new job. Suppose check A is running and the user submits again. Today the order can be: B sets `isRequestStatusChecking` to true, A's `finally` sets it to false, and B continues with the flag at false. With the wait, A sets it to false first and B sets it to true afterwards, so the flag stays true while B asks for the status.

I place the `join()` inside the launched job and not directly after the `cancel()`. If a caller happened to store the coroutine that runs `createRequestBlock` in `submitJob` as well, joining there would make that coroutine wait for itself after being cancelled, and the new check would never be launched. Inside the new job the wait is harmless in that situation, because `createRequestBlock` returns after the launch. On a first submit `previousCheck` is null, and joining an already completed job returns at once, so the ordinary path gains no delay.

Waiting has two small consequences. The outer `finally` can clear `isRequestCreating` just before the new check sets its own flag, so for a moment both may be false on a repeated submit. The existing comment about that `finally` has to say so. The new check also starts only when the old one has really stopped. That should be quick if the repository call reacts to cancellation, which is probably the case but still has to be checked.

Cancellation must keep its meaning in the new code. `runAfterCreation` catches `Exception`, and `CancellationException` is one of those, so it rethrows it exactly as the two existing handlers do. Otherwise a check cancelled during `clearCache` would carry on and try to navigate. The two handlers for thrown failures log and track in exactly the same way, so I move that into `trackRequestFailure`. They still differ in the action they send: `ShowError` for a failed send and `DeliveryFormData` for a failed check. The branch for any status other than `CREATED` keeps its own tracking call, because its error name comes from `result.errorCode` and not from an exception.

A test should pin down the `CREATED` case with `clearCache` throwing, and the same with `trackPhotos` throwing: exactly one `NavigateSuccess`, no `DeliveryFormData` and no creation error event. A counterpart should let `checkRequestStatus` throw and expect `DeliveryFormData` with a null message plus the error event. For the repeated submit, a test can hold the first check suspended, submit again, and assert that `isRequestStatusChecking` is true while the second check is pending and false once it ends. Cancelling during `clearCache` should produce no action at all.

@@ -1,8 +1,9 @@
 /*
  * Submits the relocation request and then checks its status in a separate coroutine. The outcome
  * leads to one of three actions: success navigation, a return to the delivery form, or an error
- * screen. Along the way it records success or error analytics events and updates the
- * isRequestCreating and isRequestStatusChecking flags.
+ * screen. A request that the backend reports as CREATED leads to success navigation even if
+ * clearing the cache or tracking analytics fails afterwards. Along the way it records success or
+ * error analytics events and updates the isRequestCreating and isRequestStatusChecking flags.
  */
 package com.zenlera.mydomru.relocation.ui.screen.request
 
@@ -32,11 +33,15 @@
         )
         // A status check left over from an earlier submit is cancelled, so only one check can
         // report a result.
-        submitJob?.cancel()
+        val previousCheck = submitJob
+        previousCheck?.cancel()
         // The check runs in viewModelScope, so this function returns right after launching it. The
         // outer finally then clears isRequestCreating while isRequestStatusChecking may still be
-        // true.
+        // true or, on a repeated submit, may not be set yet.
         submitJob = viewModelScope.launch {
+            // A cancelled check still clears isRequestStatusChecking in its finally. Waiting for
+            // it to finish keeps it from hiding the progress of this check.
+            previousCheck?.join()
             editNoWholeRecomposeState { it.copy(isRequestStatusChecking = true) }
             try {
                 val result = relocationRequestRepository.checkRequestStatus(
@@ -45,9 +50,7 @@
                 )
                 // Only CREATED counts as success. Any other status is reported with the backend
                 // error code and sends the user back to the delivery form.
-                if (result.status == RelocationRequestStatus.CREATED) {
-                    requestRepository.clearCache(getAgreement())
-                } else {
+                if (result.status != RelocationRequestStatus.CREATED) {
                     // For errorCode 42 this gives the BACKEND error name followed by "_42".
                     val errorName = "${AnalyticErrorType.BACKEND.errorName}_${result.errorCode}"
                     Analytics.trackDefault(
@@ -62,12 +65,17 @@
                     // below still clears isRequestStatusChecking.
                     return@launch
                 }
-                Analytics.trackDefault(
-                    analytics = analytics,
-                    event = "success_of_creating_agreement_reissue",
-                    params = emptyMap(),
-                )
-                trackPhotos()
+                // The request exists from here on. A failure in one of these steps must not send
+                // the user back to the form, because that would invite a second submit.
+                runAfterCreation { requestRepository.clearCache(getAgreement()) }
+                runAfterCreation {
+                    Analytics.trackDefault(
+                        analytics = analytics,
+                        event = "success_of_creating_agreement_reissue",
+                        params = emptyMap(),
+                    )
+                }
+                runAfterCreation { trackPhotos() }
                 sendAction(
                     RelocationRequestSummaryState.NavigateSuccess(
                         msisdn = result.providerId,
@@ -78,14 +86,9 @@
                 )
             } catch (e: Exception) {
                 // Cancellation of the status job is rethrown untouched. This includes the cancel
-                // at submitJob on a repeated submit.
+                // of the previous check on a repeated submit.
                 if (e is CancellationException) throw e
-                Logger.e(e) { e.message ?: "" }
-                Analytics.trackDefault(
-                    analytics = analytics,
-                    event = "error_of_creating_agreement_for_reissue",
-                    params = mapOf("error_name" to e.toAnalyticsErrorName),
-                )
+                trackRequestFailure(e)
                 // A thrown failure returns to the delivery form with a null message, unlike the
                 // non-CREATED branch, which passes the server's errorMessage.
                 sendAction(RelocationRequestSummaryState.DeliveryFormData(getAgreement(), getCartId(), null))
@@ -97,15 +100,32 @@
         // This outer handler covers only sendRequest and the launch itself. Errors inside the
         // launched job are handled by its own catch.
         if (e is CancellationException) throw e
-        Logger.e(e) { e.message ?: "" }
-        Analytics.trackDefault(
-            analytics = analytics,
-            event = "error_of_creating_agreement_for_reissue",
-            params = mapOf("error_name" to e.toAnalyticsErrorName),
-        )
+        trackRequestFailure(e)
         // A failed send shows a general error state instead of returning to the delivery form.
         sendAction(RelocationRequestSummaryState.ShowError(e.toErrorState()))
     } finally {
         editNoWholeRecomposeState { it.copy(isRequestCreating = false) }
     }
 }
+
+// Logs an exception from sending the request or checking its status and records the error event.
+// The caller rethrows cancellation first and chooses the action to send.
+private suspend fun RelocationRequestSummaryViewModel.trackRequestFailure(e: Exception) {
+    Logger.e(e) { e.message ?: "" }
+    Analytics.trackDefault(
+        analytics = analytics,
+        event = "error_of_creating_agreement_for_reissue",
+        params = mapOf("error_name" to e.toAnalyticsErrorName),
+    )
+}
+
+// Runs one step that follows a created request. A failure is only logged, so the remaining steps
+// and the success navigation still take place. Cancellation is rethrown.
+private suspend fun runAfterCreation(step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        Logger.e(e) { e.message ?: "" }
+    }
+}
